The repeat picker for an order can open with nothing checked. This happens when the order's current repeat mode is not among the offered options, for example a weekend repeat opened on a workday, or when no mode was passed at all. Submitting without a tap then hands the caller null instead of a choice. Tapping an option also changes the choice without moving the check mark in this dialog.

The dialog should always show exactly one checked option, and submit should deliver that option. An order that already repeats on weekends or workdays should open with that setting still listed and checked.

Today initView fills `list` from `isWorkDay` and then calls `setRepeatMode`, which walks the list. It checks the option whose type equals `repeatMode` and unchecks the rest. It assigns `repeat` only when it finds a match. `setList` always adds type 1 ("无重复") and type 2 ("每天"). The third option is type 3 ("工作日") when `isWorkDay` is true and type 4 ("每周末（周六、日）") otherwise. Nothing else ever adds to the list.

So there are two ways to open the dialog with no match. The first is a `repeatMode` of 4 with `isWorkDay` true, or 3 with `isWorkDay` false. The comment above the list-building code already admits that the first of these matches nothing. The second is a mode outside 1 to 4. That includes 0, which is probably what the injected `int` holds when the argument is absent. In both cases every option is unchecked, `repeat` stays null, and `onSuccessClick` passes null to `successCallback` if the user submits without tapping. The field comment on `repeat` says exactly that.

The caller creating orders registers a `SuccessCanelCallback<RepeatModel>`. A null model there means either a special case the caller has to handle, or a silent loss of the order's setting.

The second gap is the tap. The `ItemClick` override only does `repeat = list.get(pos)`. Nothing in this class moves the `checked` flags on the models or asks the list to redraw. Whether the row the user tapped looks selected therefore depends entirely on what the adapter does on its own. The choice held in `repeat` and the checks the user sees can drift apart. I want the dialog to own that state: one checked option, always equal to `repeat`.

For the missing-option case I considered two fixes. One is to fall back to "无重复" whenever the current mode is not offered. That would make a weekend-repeating order opened on a workday quietly turn into a non-repeating one the moment the user presses submit, which is worse than the null it replaces. The better fix is to keep the order's existing setting on screen. When `repeatMode` is 3 or 4 and `setList` did not add that type, I append the matching option after the others. The user then sees both the day-dependent option and the one the order already has, with the latter checked. Only modes that name no option at all, such as 0, fall back to the first entry, "无重复". That is also the natural reading of "no repeat set yet".

To avoid writing the four labels twice, I move them into a small `createOption(int type)` that returns a `RepeatModel` with the right label. I also add named constants for the four types. `setList` then reads as a list of types rather than literals, and the new step that keeps the current mode listed can reuse the same builder. The labels and their order in the list stay exactly as they are for every input where the current mode is already offered. The `default` branch of the builder produces "无重复", but it is only reached for type 1 because the callers only pass the four constants.

`setRepeatMode` gets two small changes. It clears `repeat` before the walk, so the result depends only on the list and `repeatMode`, not on an earlier tap. After the walk, if nothing matched and the list is not empty, it takes the first option as the choice and checks it. The loop has already unchecked everything else, so exactly one option ends up checked. I keep the public name and signature, and its job stays the same.

The tap goes through a new `select(int pos)`. It ignores positions outside the list, sets `checked` true only on the option at `pos` and false on all the others, and stores that option in `repeat`. It then calls `notifyDataSetChanged()` on the adapter. The adapter is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists. The adapter was built over the same `list` object, so it probably renders the flags I just set. If the adapter already toggles checks itself, setting the same flags again is harmless. I guard against a null adapter because `select` is an ordinary method and might be called before initView finishes.

The order in initView matters. `setList` fills the list, then the step that keeps the current mode listed runs, then `setRepeatMode` walks the full list. The existing comment saying the list must be filled before `setRepeatMode` stays true. I only add the new call between the two.

Here is the first example. Take `repeatMode` 4 and `isWorkDay` true. Today the list is 无重复(1), 每天(2), 工作日(3). Nothing is checked, `repeat` is null, and submit without a tap calls `successCallback(null)`. With the change the list is 无重复(1), 每天(2), 工作日(3), 每周末（周六、日）(4). The last one is checked, and submit without a tap passes that type-4 model.

The second example is `repeatMode` 0 and `isWorkDay` false. Today the list is 1, 2, 4 with nothing checked, and submit passes null. With the change the list is unchanged, 无重复 is checked, and submit passes the type-1 model.

Now the common case, `repeatMode` 2 with either day type. The list is the same three entries as today and 每天 is checked, so nothing differs until the user taps. After a tap on position 0 the check moves to 无重复 and `repeat` becomes that model.

A caller will notice two things. After initView, `successCallback` no longer receives null; it receives the checked option. The list may hold a fourth entry when the order's current mode is the one `isWorkDay` would leave out. Cancel is untouched: it still calls `cancelCallback("")` and dismisses. `setCallback`, the route path and the public `setList` and `setRepeatMode` signatures do not change, so the creating dialog's code still compiles as it is. I update the comments on `repeatMode`, on `repeat`, above the list-building code and in `onSuccessClick`, because each of them would otherwise describe the old null behaviour.

One edge case remains. If initView ran twice on the same instance, `setList` would append a second set of options, as it already would today. I leave that alone because it is outside this feature, and the dialog is built once per show. Resetting `repeat` at the start of `setRepeatMode` at least keeps the choice consistent with whatever list it walks.

A test should pin down these cases. For each of the four modes against both day types, plus mode 0, it should check the list's types in order, check that exactly one model has `checked` set, and check that its type equals the one `repeat` holds. It should confirm that mode 4 with workday true lists 1, 2, 3, 4 and selects 4, and that mode 3 with workday false lists 1, 2, 4, 3 and selects 3. It should also confirm that `select` with an out-of-range position leaves both the flags and `repeat` as they were, and that `select(1)` leaves only 每天 checked and stored.

@@ -32,11 +32,18 @@
 @Route(path = "/neworder/dialog/repeatorder")
 public class RepeatDialog extends BaseDialogFragment {
 
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_DAILY = 2;
+    private static final int TYPE_WORKDAY = 3;
+    private static final int TYPE_WEEKEND = 4;
+
     @BindView(R2.id.recycler_view)
     RecyclerView mRecyclerView;
 
     /**
      * Injected from the arguments; compared with each option's type to pick the first choice.
+     * When it names the workday or weekend option that isWorkDay leaves out, that option is still
+     * listed so the order's current setting is kept. Any other unmatched value selects 无重复.
      */
     @Autowired
     int repeatMode;
@@ -49,8 +56,8 @@
     RepeatAdapter repeatAdapter;
 
     /**
-     * The current choice. It stays null if no option's type matches repeatMode and no item is
-     * clicked, and submit then passes null.
+     * The current choice. Once initView has run it is always one of the listed options, and it is
+     * the only option with its checked flag set.
      */
     RepeatModel repeat;
 
@@ -73,11 +80,12 @@
         
         // The list must be filled before setRepeatMode, which walks it.
         setList(isWorkDay);
+        keepCurrentMode();
         setRepeatMode();
         repeatAdapter = new RepeatAdapter(mContext, com.raldaren.module_order.R.layout.item_order_repeat, list, new BaseAdapterImpl(){
             @Override
             public void ItemClick(int pos) {
-                repeat = list.get(pos);
+                select(pos);
             }
 
             @Override
@@ -90,20 +98,21 @@
 
     public void setList(boolean isWorkDay) {
         // Types 1 and 2 are always present. The third option is type 3 when isWorkDay is true and
-        // type 4 otherwise, so repeatMode 4 with isWorkDay true matches nothing.
-        list.add(new RepeatModel("无重复", 1));
-        list.add(new RepeatModel("每天", 2));
+        // type 4 otherwise; keepCurrentMode adds the other one when repeatMode names it.
+        list.add(createOption(TYPE_NONE));
+        list.add(createOption(TYPE_DAILY));
         if (isWorkDay) {
-            list.add(new RepeatModel("工作日", 3));
+            list.add(createOption(TYPE_WORKDAY));
         } else {
-            list.add(new RepeatModel("每周末（周六、日）", 4));
+            list.add(createOption(TYPE_WEEKEND));
         }
     }
 
     public void setRepeatMode() {
+        repeat = null;
         for (RepeatModel w : list) {
             // Checks exactly the matching option and unchecks the rest; repeatMode 2 checks "每天"
-            // and makes it the choice.
+            // and makes it the choice. With no match, the first option is checked below.
             if (repeatMode == w.getType()) {
                 repeat = w;
                 w.setChecked(true);
@@ -111,6 +120,59 @@
                 w.setChecked(false);
             }
         }
+        if (repeat == null && !list.isEmpty()) {
+            repeat = list.get(0);
+            repeat.setChecked(true);
+        }
+    }
+
+    /**
+     * Adds the workday or weekend option when repeatMode names it but setList left it out, so an
+     * order that already repeats that way opens with its setting listed and checked.
+     */
+    public void keepCurrentMode() {
+        if (repeatMode != TYPE_WORKDAY && repeatMode != TYPE_WEEKEND) {
+            return;
+        }
+        for (RepeatModel w : list) {
+            if (w.getType() == repeatMode) {
+                return;
+            }
+        }
+        list.add(createOption(repeatMode));
+    }
+
+    /**
+     * Makes the option at pos the choice, moves the check mark to it and redraws the list.
+     * Positions outside the list are ignored.
+     */
+    void select(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == pos);
+        }
+        repeat = list.get(pos);
+        if (repeatAdapter != null) {
+            repeatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the option for one repeat type with its label.
+     */
+    private static RepeatModel createOption(int type) {
+        switch (type) {
+            case TYPE_DAILY:
+                return new RepeatModel("每天", TYPE_DAILY);
+            case TYPE_WORKDAY:
+                return new RepeatModel("工作日", TYPE_WORKDAY);
+            case TYPE_WEEKEND:
+                return new RepeatModel("每周末（周六、日）", TYPE_WEEKEND);
+            default:
+                return new RepeatModel("无重复", TYPE_NONE);
+        }
     }
 
     /**
@@ -127,7 +189,8 @@
 
     @OnClick(R2.id.tv_submit)
     public void onSuccessClick() {
-        // callback may be unset; the dialog is still dismissed.
+        // callback may be unset; the dialog is still dismissed. Once initView has run, repeat is
+        // one of the listed options and never null.
         if(callback != null){
             callback.successCallback(repeat);
         }
